In the inventory menu, tapping a module tile while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user lands back on the menu and has to find and tap the same tile again. For someone working through stock on a handheld device that is a wasted step every session.

After a successful login, the menu should continue straight to the module that was tapped, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or later. Taps made while logged in must behave as they do today.

The menu reacts to a tile through one callback registered on the adapter, and that callback receives nothing but the tile's name. As the class comment says, every module branch requires a logged-in user and otherwise opens the login screen. At that point the name goes out of scope. Nothing in the fragment holds on to it, so when the user comes back from logging in there is no trace of what they wanted.

The missing piece is therefore small: one remembered name, and a moment at which to act on it. A nullable string is enough, because the name is already the key the callback dispatches on. I don't need an enum or a position, and a second lookup table would only be another thing to keep in step with the labels.

To replay the tap I want the same dispatch the tap itself goes through. Today the callback is an anonymous object handed directly to the adapter, so the fragment has no reference to it. Keeping it in a field, registering that field on the adapter and calling it again later gives exactly one path into each module. The alternative is to move the whole chain of comparisons into a method of its own, but that reindents a long block without changing what it does, so I prefer the field.

Recording happens at the top of the callback, before any label is compared. If there is no current user, the name is stored; otherwise the stored name is cleared. The clearing matters as much as the storing: a logged-in tap is the user's latest choice and must override anything older. Doing this once at the top also covers every module the same way, without touching each branch. A name that matches no label would be stored too while logged out, but replaying it matches nothing either, so it does no harm.

The natural moment to act is onResume, since the menu is resumed again when the login screen goes away. Asking the login screen for a result would be more explicit, but it is started through a static launch method whose contract I would have to widen for this one caller. Checking Config.getCurrentUser() on return asks the only question that matters, and it is the same question the callback asks.

Take the one tile the menu builds, which passes the discount label, tapped with getCurrentUser() returning null. Under the present lines the login screen opens, and after a login the menu simply sits there until the tile is tapped again. Under the new lines the discount label is stored during the tap; on return getCurrentUser() is not null, the stored name is cleared, and the callback runs once more with the discount label, this time with a user present.

Now take the same tap, but the user backs out of the login screen. On return getCurrentUser() is still null, so the stored name is dropped and nothing opens. Without that, a user who logs in much later from some other part of the app could see a module open by itself on the next resume, which would look like a fault. Giving up on the first return without a user keeps the behaviour tied to the login the tap started.

I don't want to open the module directly inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state, and whether BaseFragment.add tolerates being called at that point depends on how it commits, which I would rather not rely on. Posting to the recycler view lets that work finish first. The posted code then checks isResumed(), because the activity could be paused again before it runs; in that case the name stays stored and the next resume picks it up.

The short gap between resume and the posted code raises the question of a double opening. If the user manages to tap a tile in that gap, the callback sees a logged-in user and clears the stored name, and the posted code then finds null and does nothing. The posted code also clears the name before it calls the callback, so a replay cannot trigger itself again on a later resume.

Recreation is the other way to lose the name. While the login screen is in front, the activity behind it can be destroyed and rebuilt, for example after a rotation, and a plain field would come back as null. Writing the name in onSaveInstanceState and reading it in onCreateView, when the saved state is not null, carries it across. Both run before the fragment is resumed again, so onResume needs no special case. If the language changes in between, the saved label no longer matches any current one and nothing opens, which I accept.

For callers nothing moves. InventoryActivity creates the fragment with its no-argument constructor, and that stays the only way to build it; that is also what lets the framework recreate it. A tap by a logged-in user stores nothing and goes through the same comparisons as before. One assumption is left to check: the login screen should finish and return to the menu after a successful login. If it probably did something else, such as starting a fresh main screen, the name would just wait in the fragment until the menu is resumed.

A test should pin down four outcomes. A logged-out tap followed by a resume with a user opens the matching module exactly once, and a second resume opens nothing more. A logged-out tap followed by a resume without a user opens nothing, and a later resume with a user still opens nothing. A logged-out tap, then a save and restore, then a resume with a user opens the module. A logged-in tap leaves no stored name behind. The class comment also needs a sentence on this, because opening the login screen is no longer the end of the story.

@@ -4,7 +4,9 @@
  * configured warehouse name, then initData builds the tile list, attaches a ModulesAdapter and
  * registers a click handler. The handler matches the tapped tile's name against the label strings
  * loaded in addModulData, so those labels must be read before any click arrives. Every module
- * branch requires a logged-in user and otherwise opens the login screen.
+ * branch requires a logged-in user and otherwise opens the login screen. A tile tapped while logged
+ * out is remembered, and its screen is opened when the user comes back logged in; coming back
+ * without logging in forgets it.
  */
 package com.pelsatra.app.inventory;
 
@@ -36,6 +38,11 @@
 
 @SuppressLint("ValidFragment")
 public class InventoryAndManageFragment extends BaseFragment {
+    /**
+     * Saved-state key for pendingModulName.
+     */
+    private static final String STATE_PENDING_MODUL_NAME = "pendingModulName";
+
     @BindView(R.id.inventory_manage_title)
     TextView inventoryManageTitle;
     @BindView(R.id.inventory_layout_recycler)
@@ -59,6 +66,14 @@
     private String InventoryWavePicking;
     private String InventoryPricePicking;
     private String InventoryDiscount;
+    /**
+     * Handles a tile tap; kept in a field so that a remembered tap can be sent through it again.
+     */
+    private ModulesAdapter.ModulesOnitemClike modulClike;
+    /**
+     * Name of the tile tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private String pendingModulName;
 
     @Nullable
     @Override
@@ -67,6 +82,10 @@
         // Must run before init and initData, which read inventoryManageTitle and
         // InventoryLayoutRecycler.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was in front.
+            pendingModulName = savedInstanceState.getString(STATE_PENDING_MODUL_NAME);
+        }
         init();
         initData();
         return view;
@@ -112,9 +131,12 @@
         InventoryLayoutRecycler.setAdapter(modulesAdapter);
         // Each tap goes to this single callback, which dispatches on the tile name instead of on
         // the position.
-        modulesAdapter.OnitemClike(new ModulesAdapter.ModulesOnitemClike() {
+        modulClike = new ModulesAdapter.ModulesOnitemClike() {
             @Override
             public void onItemClike(String modulName) {
+                // Without a user the tap only leads to the login screen, so remember it for
+                // onResume. A tap made while logged in replaces any older remembered one.
+                pendingModulName = Config.getCurrentUser() == null ? modulName : null;
                 // Labels are checked in a fixed order and the first match wins, so two labels with
                 // the same text would always open the earlier screen. Tapping the one tile built
                 // above passes the discount label, which fails the six earlier checks and reaches
@@ -174,6 +196,45 @@
                     }
                 }
             }
+        };
+        modulesAdapter.OnitemClike(modulClike);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingModul();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODUL_NAME, pendingModulName);
+    }
+
+    /**
+     * Opens the module tapped before the login, or forgets it when there is still no user.
+     */
+    private void openPendingModul() {
+        if (pendingModulName == null) {
+            return;
+        }
+        if (Config.getCurrentUser() == null) {
+            pendingModulName = null;
+            return;
+        }
+        // Posted so that the new screen is not added while fragments are still being resumed.
+        InventoryLayoutRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If paused again in the meantime, the name stays for the next onResume.
+                if (pendingModulName == null || !isResumed()) {
+                    return;
+                }
+                String modulName = pendingModulName;
+                pendingModulName = null;
+                modulClike.onItemClike(modulName);
+            }
         });
     }
 
